Results of client selection and of the dialog confirmation are lost once the screen has been paused. If the user opens client selection, switches to another app and comes back, picking a client does nothing, because the support fragment has already forgotten who asked. A result that arrives during the pause disappears in the same way. A request made before a pause should still get its results afterwards. Results that arrive while the screen is paused should reach the requester in their original order once it is active again. Nothing should be kept after the fragment is destroyed.

The fragment forwards every event through a nullable property with a safe call, such as `onSingleClientSelected?.invoke(client)`. `onPause` calls `clearCallbacks()`, which sets all these properties to null. From then on each safe call quietly does nothing, until someone assigns a callback again. The cause is therefore the choice of `onPause` as the end of a request. A pause only says that the user has stopped interacting for a moment, and it happens for a trip to the home screen as well as for a real exit.

Take a concrete case. The editor sets `onSingleClientSelected` and opens the selection, the user leaves the app and returns, then picks client A. Under the present lines `onPause` has set the property to null, so `onClickClient(A)` calls nothing, and the user gets no sign that the choice was lost. Under the new lines the property survives the pause, `isPaused` is false again after `onResume`, and `onClickClient(A)` calls the callback with A straight away.

The right moment to drop the callbacks is `onDestroy`. The callbacks probably capture the editor and things belonging to its screen, so they must not outlive the fragment, but they may live as long as it does. The editor keeps an `AddFieldsSupportFragment` reference and makes a new one with `newInstance()`, so a destroyed instance has no further use for them. I considered saving the callbacks in `onPause` and putting them back in `onResume`, but that would still lose an event that arrives between the two.

Keeping the callbacks raises a second question, namely what to do with an event that arrives during the pause. Calling the callback at once is the shortest answer, but it would run the editor's code at a moment when the present cleanup normally prevents it. Such code probably closes a selection screen or a dialog, and fragment transactions can fail once the state has been saved. So I hold the event in `pendingEvents` and deliver it after the fragment resumes. If two `onChangedClients` calls arrive during a pause, first with A and then with A and B, both are dropped today. With the new lines the callback receives the list with A and then the list with A and B.

I use a separate `isPaused` flag rather than the fragment's own `isResumed`. The editor may set a callback on a fragment that has just been added and has not resumed for the first time yet, and an event at that point is delivered immediately today. `isResumed` would hold it back, while `isPaused` starts as false and leaves that case alone. One timing does differ on purpose: if a callback is assigned during a pause, its event now waits for the resume instead of being delivered at once.

Delivery is not done directly inside `onResume`. That method can run while the fragment manager is executing its own work, and a callback that uses an immediate transaction there would throw. I therefore post the delivery to the main thread through a `Handler`. This leaves a short gap in which the fragment is resumed but the held events have not gone out, so a new event has to join the queue whenever it is not empty. The fragment may also pause again before the posted work runs, so the delivery loop checks `isPaused` before each event and leaves the rest for the next resume.

Each held event remembers the callback that was set when it arrived. If the editor opens another request before delivery, the old result still goes to the old requester and not to the new one. An event with no callback is dropped, as now. The rules in `onButtonClick` also stay: only the OK id with a non-null tag is forwarded. A held confirmation keeps its `SbisContainerImpl` until delivery or `onDestroy`, which is acceptable for that time.

One consequence needs checking in the editor. Callbacks from an earlier request now stay set across a pause, so a later request that assigns only some of them could still trigger an old `onClientsClosed`. The same is already possible when two requests follow each other with no pause in between, so this is not a new kind of situation, only a more frequent one.

Tests should pin down that a callback set before a pause and resume still receives a client, and that events sent while paused arrive once, in order, and only after the main looper has run. They should also cover a second pause before the posted delivery, an event between `onResume` and that delivery, and `onDestroy` with events still waiting, where nothing may be called. The opening comment describes the old clearing in `onPause`, so it has to change too.

@@ -1,12 +1,14 @@
 /*
  * Invisible helper fragment that receives results for AddFieldsEditorImpl. It implements the
  * client single- and multi-selection contracts and the confirmation button handler, and forwards
- * each event to a nullable callback that the editor sets before showing a screen. onPause clears
- * all callbacks, so an event arriving after that is dropped until the editor sets a callback
- * again.
+ * each event to a nullable callback that the editor sets before showing a screen. Callbacks are
+ * kept until onDestroy. An event arriving while the fragment is paused is held and delivered, in
+ * order of arrival, after the next onResume.
  */
 package ru.gardetra.sbis.add_fields.impl.selection
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 
 import ru.gardetra.sbis.clients_feature.ClientSingleSelectionContract
@@ -40,27 +42,48 @@
     var onClientsClosed: (() -> Unit)? = null
     var richTextToPlainConfirmed: ((String, SbisContainerImpl) -> Unit)? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** События, полученные на паузе и ещё не доставленные */
+    private val pendingEvents = mutableListOf<() -> Unit>()
+
+    // Stays false before the first onResume, so events at that stage are delivered immediately.
+    private var isPaused = false
+
+    override fun onResume() {
+        super.onResume()
+        isPaused = false
+        if (pendingEvents.isNotEmpty()) {
+            // Posted, because the fragment manager may be executing transactions right now.
+            mainHandler.post { deliverPendingEvents() }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Runs after super.onPause and drops every callback, so screens must be re-requested to
-        // get results again.
+        isPaused = true
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         clearCallbacks()
+        pendingEvents.clear()
     }
 
     override fun onClickClient(client: CrmClient.Client) {
-        onSingleClientSelected?.invoke(client)
+        deliver(onSingleClientSelected) { it(client) }
     }
 
     override fun onReturnClients(clients: List<CrmClient.Client>) {
-        onMultiClientsSelected?.invoke(clients)
+        deliver(onMultiClientsSelected) { it(clients) }
     }
 
     override fun onChangedClients(clients: List<CrmClient.Client>) {
-        onClientsSelectionChanged?.invoke(clients)
+        deliver(onClientsSelectionChanged) { it(clients) }
     }
 
     override fun onCloseClients() {
-        onClientsClosed?.invoke()
+        deliver(onClientsClosed) { it() }
     }
 
     /** Очистить все коллбэки */
@@ -72,12 +95,30 @@
         richTextToPlainConfirmed = null
     }
 
+    /** Передать событие в [callback] сразу или отложить его до возобновления фрагмента */
+    private fun <T : Any> deliver(callback: T?, event: (T) -> Unit) {
+        if (callback == null) return
+        // A non-empty queue means that delivery is still ahead, so newer events must wait too.
+        if (isPaused || pendingEvents.isNotEmpty()) {
+            pendingEvents.add { event(callback) }
+        } else {
+            event(callback)
+        }
+    }
+
+    /** Доставить отложенные события в порядке их получения */
+    private fun deliverPendingEvents() {
+        while (!isPaused && pendingEvents.isNotEmpty()) {
+            pendingEvents.removeAt(0).invoke()
+        }
+    }
+
     /** @SelfDocumented */
     override fun onButtonClick(tag: String?, id: String, sbisContainer: SbisContainerImpl) {
         // Only the OK button is forwarded, and only when the tag is not null. The tag and
         // container are passed on so the callback can compare tags and close the dialog.
         if (id == ConfirmationButtonId.OK.toString()) {
-            tag?.let { richTextToPlainConfirmed?.invoke(it, sbisContainer) }
+            tag?.let { dialogTag -> deliver(richTextToPlainConfirmed) { it(dialogTag, sbisContainer) } }
         }
     }
 }
